Initialisation of the satellite holder should be safe to observe and safe to repeat. Today the web fetch begins before the holder is available, so code reacting to that fetch can still get null from getInstance. Each further initialize call also replaces the holder with a new repository on a new scope, stranding anyone using the first one. Make the holder available, across threads, before fetching starts. A repeated or concurrent initialize should keep the existing holder and only start another fetch on its repository. Initialisation should also not depend on a weakly held context. Existing callers must keep working unchanged.

The present initialize does its work in an awkward order. It builds the repository, calls getSatelliteFromWeb on it, and only then hands a new SatelliteAppHolder to setInstance. The comment above the fetch admits the consequence: getInstance can still return null while the fetch begins. Since the repository is given an IO scope, the fetch probably continues on another thread, so whether a reader finds the holder comes down to timing.

That matters because readers treat null as a normal answer. The summary view model, for instance, reads the repository's satellites through a chain of safe calls, so being early does not crash, it quietly yields nothing. The instance field adds to the uncertainty: its own comment says it is neither volatile nor synchronized, so a different thread has no guarantee of seeing the write promptly, or of seeing a completely constructed holder behind the reference.

The second problem is repetition. Nothing in initialize looks at whether a holder already exists. Take two calls in a row. Under the present lines the first publishes holder A with repository A, and the second creates another CoroutineScope, asks for the database again, builds repository B and publishes holder B. Anyone who took satellites from A is now attached to an object that later getInstance callers never touch, and A's scope is never cancelled here. With the new lines the second call finds A, leaves it in place, and calls getSatelliteFromWeb on A's repository. MyApplication probably calls initialize just once per process, so this is a latent fault, but the class does nothing to rule it out.

For the ordering, I want initialize to read as two steps: obtain the published holder, then fetch through it. Take a fetch that reads getInstance the moment it starts, on a first initialisation. Under the present lines it gets null, because setInstance comes later. Under the new ones it gets the holder, because the call to getSatelliteFromWeb is made on the very object that has been published. Merely moving the fetch below setInstance would fix that one case, but it would leave both the double construction and the unsafe field as they are.

To make construction happen once, I put the check and the publication under a lock on the companion, and move the building into its own function. A volatile field alone is not enough, since two threads could both read null and both build. A lock alone is not enough either, since getInstance reads without taking it and I do not want to make every reader contend for it. Together they cover both sides: writers are serialised, and readers get a safely published reference. The fetch stays outside the lock, so whatever it does cannot hold up another thread that is initialising.

I considered having a repeated call do nothing at all. That would drop something the present code does, which is to start a fetch on every initialize. Keeping the fetch preserves that part, and the satellite list fragment already asks the repository for a fetch on its own, so calling it more than once on the same repository is established use. What a caller will notice is that the holder's identity, along with its preferences and repository, now survives a second call.

The weak reference to the context goes as well. An Application lives as long as the process, so holding it weakly protects against no leak, and it forces a nullable read, a cast and a double-bang in initialize. If applicationContext were null when the Initializer is constructed, the cast to Application would throw. Keeping the Application that is passed in removes that path, and the constructor parameter keeps its name and type, so the call in MyApplication compiles as it is. The application context of an Application is normally the Application itself, so the holder should carry the same object as before.

The two assignments after publication are redundant too, because the constructor has just received those same preferences and repository values. I drop them. If building fails with an exception, nothing is published and a later call can try again. One edge does shift: should getSatelliteFromWeb throw straight away, the holder now stays published, which seems right because it is complete by then.

A test should pin down that the holder is available by the time the fetch is requested, that two consecutive initialize calls give the same holder and repository, and that each of those calls requests a fetch. A concurrent case with several threads released together should also end with a single holder. The singleton outlives individual tests, so they will need some isolation between them. The settings name st_settings and its private mode stay as they are, so saved preferences are still found.

@@ -2,8 +2,9 @@
  * Keeps a process-wide holder for the satellite tracker's application, settings preferences and
  * repository. Initializer.initialize builds all three from the application context. It opens the
  * database on an IO coroutine scope, wires the repository to a remote source, a parser and a
- * summary database, starts a web fetch, and then publishes the holder. Until initialize has run,
- * getInstance and requireInstance return null.
+ * summary database, publishes the holder, and then starts a web fetch. Later calls keep the
+ * published holder and only start another fetch on its repository. Until the first call has
+ * published the holder, getInstance and requireInstance return null.
  */
 package app.satellite
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import java.lang.ref.WeakReference
 import database.SatelliteSummaryDatabase
 import parser.SatelliteDataParser
 import com.melralix.hudnavigationapp21.satellite_tracker.repository.STRepository as SatelliteRepository
@@ -29,9 +29,10 @@
 
     companion object {
         /**
-         * This field is neither volatile nor synchronized, and it is written only through
-         * setInstance from initialize.
+         * Volatile, so that a reader on any thread sees a fully built holder or null. It is written
+         * only through setInstance, while Initializer holds the lock on this companion.
          */
+        @Volatile
         private var instance: SatelliteAppHolder? = null
 
         fun getInstance() = instance
@@ -43,16 +44,26 @@
             return getInstance()
         }
 
-        class Initializer(context: Application) {
+        /**
+         * Holds the application strongly. It lives as long as the process, so this leaks nothing.
+         */
+        class Initializer(private val context: Application) {
+            fun initialize() {
+                // The holder is published before the web fetch starts, so anything that reacts to
+                // the fetch already finds it through getInstance.
+                obtainHolder().repository.getSatelliteFromWeb()
+            }
+
             /**
-             * Holds the application context weakly, so initialize reads it back when it is called.
+             * Returns the published holder, building and publishing it first if there is none. The
+             * lock keeps two racing calls from each building a scope and a repository.
              */
-            private val contextRef: WeakReference<Context?> = WeakReference(context.applicationContext)
+            private fun obtainHolder(): SatelliteAppHolder = synchronized(SatelliteAppHolder) {
+                getInstance() ?: createHolder().also { setInstance(it) }
+            }
 
-            fun initialize() {
-                val context = this.contextRef.get()
-                val application = context?.applicationContext as Application
-                val preferences = context!!.getSharedPreferences("st_settings", Context.MODE_PRIVATE)
+            private fun createHolder(): SatelliteAppHolder {
+                val preferences = context.getSharedPreferences("st_settings", Context.MODE_PRIVATE)
 
                 // SupervisorJob keeps one failing child coroutine from cancelling the others, and
                 // this same scope is handed to both the database and the repository.
@@ -66,14 +77,8 @@
                     dataParser = SatelliteDataParser(Dispatchers.IO),
                     satelliteSummaryDatabase = SatelliteSummaryDatabase(db.getSatelliteDao())
                 )
-                // The web fetch starts before the holder is published, so getInstance can still
-                // return null while the fetch begins.
-                repository.getSatelliteFromWeb()
 
-                setInstance(SatelliteAppHolder(application, preferences, repository))
-
-                getInstance()!!.preferences = preferences
-                getInstance()!!.repository = repository
+                return SatelliteAppHolder(context, preferences, repository)
             }
         }
     }
